An ad server configured with an http base URL that answers by redirecting to its https address never delivers an ad. The request ends as an ApiException carrying the redirect status, although the server has said exactly where the ad can be fetched. Apps that shipped with an http address therefore stop getting ads when the server moves to https.

Such a move should be followed, so that the caller gets the ad or the failure that the https address reports. A redirect from https down to http must keep failing as it does now, as must a redirect with no usable target.

The request code opens one HttpURLConnection on the finished URL and reads its status. Anything other than 200 is thrown as ApiException with the status and body. That is right for a 401 or a 500, but a redirect goes down the same path whenever it reaches this code at all.

Most redirects never do. HttpURLConnection follows them itself by default, as long as the scheme stays the same. It deliberately does not follow one that crosses between http and https, in either direction, and hands the 3xx answer back to its caller. Nothing here looks at the Location header, so the one redirect a server is most likely to send when it retires plain http turns into an error.

Take an http URL that is answered with 301, an empty body and a Location with the same path under https. Today code is 301, which is below HTTP_BAD_REQUEST, so the input stream is read, body is "", and the caller gets ApiException(301, ""). With the change, the Location is resolved, the first connection is dropped, and a second GET goes to the https address. If that answers 200 with a JSON object, the object goes to the parser in params as usual. If it answers 401 with "bad key", the caller gets ApiException(401, "bad key"), which says far more than the 301 did.

The opposite case has to stay put. An https URL answered with 302 and an http Location gives ApiException(302, body) today and still does, because only a move from http to https is accepted. The query carries the API key, and silently repeating a request in the clear that the app asked to send over https would be a poor default. The platform refuses that step too, so I keep the asymmetry and state it in the comments.

I considered turning off the platform's own redirect handling and writing a loop that follows every hop with a counter. That would mean owning hop limits and same-scheme behaviour that already work, and risking small differences in them. The narrower approach needs no loop. The platform goes through any http hops first, I take the single step to https, and the platform then handles any https hops. Since nothing takes the request back to http, the step can happen only once per call and no limit of my own is needed.

Rewriting the URL to https before sending is the other tempting shortcut. It would break servers that only speak http, and test servers run that way, so the decision has to come from the server's answer. A server that answers 200 over http sees exactly the one request it sees today.

The details sit in reading the redirect. I accept 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they get private ones in the companion object. The Location is resolved against connection.url and not against the string the request started from, because that property reflects the address that actually answered after any http hops. A relative Location then resolves to http and is left alone, while one that names https is taken. A missing or empty Location, or one whose scheme URL cannot handle, yields no target, so the original status and body are still reported through ApiException.

Connection handling needs some care, since there can now be two. The variable becomes reassignable, the first connection is disconnected before the second is opened, and the existing finally disconnects whichever one is current. The redirect check runs inside the try, so a failure while waiting for the first status still reaches that finally. Reading responseCode again when there is no redirect costs nothing, because the connection keeps the status it has already received. No request headers are set on the first connection, so there is nothing to carry over to the second.

For callers the signature and the declared exceptions stay the same. NativeVideoLoader calls sendRequest with the same five arguments and needs no change. What it can notice is that a call which used to fail with a 3xx may now return an ad, may take the time of two requests, or may fail with whatever the https side reports. A failed TLS handshake there arrives as an IOException, which sendRequest already declares. The opening comment promises one GET, so it has to change along with the code, and the note on non-200 statuses should say that a redirect can still end up there.

A test should pin down the upgrade with a 200 behind it and with a 401 behind it, checking that the second answer is the one reported. It should also cover https to http, a 302 without a Location, and a Location with an unknown scheme, each still giving an ApiException with the redirect status and its body. A plain 200 over http should produce exactly one request. Crossing schemes probably needs a stubbed URL handler or a local server with a trusted test certificate, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * A subclass supplies the URL builder for its ad kind; sendRequest builds the URL from it, sends
- * one GET, and hands a 200 body to the parser in params, turning every other outcome into an
- * exception.
+ * one GET, or a second one if the server redirects from http to https, and hands a 200 body to
+ * the parser in params, turning every other outcome into an exception.
  */
 package app.ads
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +39,11 @@
         mediationName: String?
     ): AdRequestBuilder<*>
 
+    /**
+     * Fetches one ad and blocks until it is there. A server that redirects from http to https is
+     * followed, and the result or failure is then that of the https address. A redirect from
+     * https to http is never followed and fails with its own status.
+     */
     @Throws(ApiException::class, IOException::class)
     protected fun <V : AdResponse> sendRequest(
         spotId: Int,
@@ -59,15 +65,21 @@
             url = NetUtils.appendQueryParams(url, hashMapOf("mediation_version" to mediationVersion!!))
         }
 
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // Happens at most once: from https on, the platform only follows https redirects.
+            val httpsUrl = findHttpsRedirect(connection)
+            if (httpsUrl != null) {
+                connection.disconnect()
+                connection = httpsUrl.openConnection() as HttpURLConnection
+            }
             val code = connection.responseCode
             // errorStream may be null, which gives an empty body; a 204 reads the input stream but
             // still fails below.
             val stream = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
             val body = stream?.use { String(it.readBytes(), NetUtils.utf8Charset()) } ?: ""
             // Any status but 200 fails with the body as message, so a 401 with body "bad key"
-            // becomes ApiException(401, "bad key").
+            // becomes ApiException(401, "bad key"). A redirect that was not followed ends here too.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw ApiException(code, body)
             }
@@ -83,7 +95,44 @@
         }
     }
 
+    /**
+     * The https address that the answer on an http connection redirects to, or null for any other
+     * answer. The platform follows redirects within one scheme but leaves this step to us.
+     */
+    @Throws(IOException::class)
+    private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+        if (!isRedirect(connection.responseCode)) {
+            return null
+        }
+        // Any http redirects have been followed by now, so this is the address that answered.
+        val source = connection.url
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrEmpty() || !source.protocol.equals("http", ignoreCase = true)) {
+            return null
+        }
+        val target = try {
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            // An unknown scheme cannot be followed; the caller reports the redirect itself.
+            return null
+        }
+        return if (target.protocol.equals("https", ignoreCase = true)) target else null
+    }
+
+    private fun isRedirect(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
     companion object {
         const val SERVER_URL_KEY = "AD_SERVER_URL"
+
+        // HttpURLConnection has no constants for these two.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
     }
 }
